The filter selection screen offers only two speeds: tap one title at a time, or select or deselect everything. Switching several neighbouring filters takes one tap each, which is slow in a long list.

Let the user hold a title and drag over the ones next to it, so that every title the finger passes is toggled once, including those a fast drag skips over. Only titles on screen need to be reachable. Ordinary taps and scrolling stay as they are. It is accepted that a long hold toggles its title before release, and that dragging after it no longer scrolls.

Today the row click listener passes one position to `viewModel.onListItemSelected` for each tap. The only other routes named in the header comment are select-all and deselect-all. Nothing covers a run of neighbouring titles, so changing four rows in the middle of the list means four separate taps.

The fragment already has what a range gesture needs. `onListItemSelected` takes a position, and the view model answers through `stateChangedLiveData`, whose observer calls `notifyDataSetChanged`. If a gesture can be turned into a series of positions, each one can travel the same path as a tap. The view model needs no new entry point, and the selection keeps a single owner.

I start the gesture with a long press, because a plain vertical drag already means scrolling. A `GestureDetector` tells the two apart: it cancels its long press once the finger moves beyond the touch slop, so an ordinary scroll never becomes a sweep. I feed it from a `RecyclerView.SimpleOnItemTouchListener`, which sees events before the rows do and can claim the rest of the gesture. Touch listeners on the individual rows would be a poor fit, since the finger leaves the row where it started.

Claiming the gesture also prevents a double toggle. A clickable row without a long-click listener still fires its click on release, however long it was held. Once the sweep has begun, `onInterceptTouchEvent` returns true for the next event, even if that event is the release itself. The row therefore gets no click, and the starting title is toggled once, by the long press.

The rebind in the middle of the gesture needs care. Each toggle probably leads straight to `notifyDataSetChanged`, which invalidates every holder and makes the next layout replace the row views, including the one under the finger. For an invalidated holder the adapter position is `NO_POSITION` until that layout has run, so a lookup through it could miss rows. The layout position stays usable, and it is the correct index because toggling does not reorder the titles. I therefore find the row with `findChildViewUnder` and ask for `getChildLayoutPosition`, and I record the reason beside the observer.

Touch events arrive as samples, so a quick drag can jump over rows. I keep the range already toggled in `firstSwept` and `lastSwept` and extend it one position at a time until it includes the row under the finger. Every skipped position gets its own call. Because the range only grows, moving back over a toggled row does nothing, and a shaky finger on a row boundary cannot flip a title back and forth.

Suppose the user holds position 2 and drags down to position 5, with move samples only at 2 and 5. At present no title is toggled, because the movement turns into a scroll. With the new listener the long press calls `onListItemSelected(2)` and sets the range to 2..2. The sample at 5 then produces calls for 3, 4 and 5. If the finger goes back up to position 1, only position 1 is added, and the range ends as 1..5.

A second example is a hold on position 3 without any movement. Today the title changes when the finger lifts, through the row's click. Under the new code it changes as soon as the long press is recognised, and the release is consumed. The result is still one call with position 3, only earlier. A haptic tick marks the moment, so the user knows that a drag will now select instead of scroll.

I toggle each row instead of copying the starting row's new state to the others. Copying would require knowing whether each title is selected, and it would make the fragment interpret the view model's set. Toggling matches what a tap does. The consequence is that a sweep over a mixed run inverts it, which is what tapping each of those titles would do.

A finger that stops a fling often rests on the list for a moment. In that case the `RecyclerView` is in its dragging state and not idle, so `onLongPress` starts a sweep only when `scrollState` is `SCROLL_STATE_IDLE`. A long press on empty space below the last title yields `NO_POSITION`, and `startSweep` ignores it. A move that leaves the rows is ignored in the same way, while the sweep stays active for when the finger returns.

A second finger could make the coordinates jump, because `event.x` and `event.y` follow pointer index 0, and that index can pass to another finger. I end the sweep on `ACTION_POINTER_DOWN` as well as on release and cancel. The listener has already claimed the gesture by then, so later moves do nothing until the next touch. I also ask the parent not to intercept once a sweep begins, since a scrolling or swipeable container around the list would otherwise be able to take the drag away.

I leave out automatic scrolling at the edges. It would need a frame-by-frame loop and a choice of speed, and a sweep over the visible titles already covers the common case. The user can lift the finger, scroll and sweep again. `newInstance` and `onBackPressed` keep their signatures, and `BARSelectSearchFiltersActivity` goes on calling the latter as before.

An instrumented test should pin down the positions the view model receives. A hold on 2 with a single move to 5 must give 2, 3, 4, 5, and a return to 3 must add nothing. A hold without movement must give exactly one call after release, which guards against the row's click firing as well. A short tap must still give one call, and a drag that starts without a hold must scroll and give none.

@@ -1,6 +1,7 @@
 /*
- * Shows the optional search filters as a list of toggleable titles and hands every tap, select-all
- * and deselect-all to the view model. It rebinds the whole list whenever the view model's state
+ * Shows the optional search filters as a list of toggleable titles and hands every tap, every row
+ * reached by a hold-and-drag sweep, select-all and deselect-all to the view model. It rebinds the
+ * whole list whenever the view model's state
  * LiveData fires, because the adapter is given the view model's selected set. The view model is
  * created in onCreate and the host listener is resolved in onViewCreated. When the host calls
  * onBackPressed, the view model saves the selection and emits a finished event, which this
@@ -10,7 +11,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -46,7 +50,9 @@
         viewModel = ViewModelProvider(this).get(BARSearchFilterSelectionViewModel::class.java)
 
         // The payload is ignored: any assignment to the view model's state, even the same value,
-        // means the selection changed and every row must rebind.
+        // means the selection changed and every row must rebind. During a sweep this happens while
+        // the finger is still down, so SweepSelectionTouchListener must not hold on to row views or
+        // rely on adapter positions, which are unknown until the next layout.
         viewModel.stateChangedLiveData.observe(this) {
             mBinding.recyclerView.adapter?.notifyDataSetChanged()
         }
@@ -92,6 +98,8 @@
         mBinding.recyclerView.adapter = adapter
         adapter.submitList(viewModel.filters)
 
+        mBinding.recyclerView.addOnItemTouchListener(SweepSelectionTouchListener(mBinding.recyclerView))
+
         mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect,
                                         view: View,
@@ -117,6 +125,88 @@
         }
     }
 
+    /**
+     * Lets the user hold a row and drag over its neighbours to toggle them in one gesture. Each row
+     * is toggled at most once per sweep, so dragging back over a row leaves it as it is.
+     */
+    private inner class SweepSelectionTouchListener(
+            private val recyclerView: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var isSweeping = false
+
+        // The unbroken range of positions that the current sweep has already toggled.
+        private var firstSwept = RecyclerView.NO_POSITION
+        private var lastSwept = RecyclerView.NO_POSITION
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                // A finger resting on the list after stopping a fling is not aiming at a row.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startSweep(positionUnder(e))
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (!isSweeping) {
+                return false
+            }
+
+            // Claiming the gesture, even on its last event, keeps the held row from also getting a
+            // click. This event is not passed to onTouchEvent, so it is handled here.
+            handleSweepEvent(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleSweepEvent(e)
+        }
+
+        private fun handleSweepEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendSweep(positionUnder(event))
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> isSweeping = false
+            }
+        }
+
+        private fun startSweep(position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            isSweeping = true
+            firstSwept = position
+            lastSwept = position
+            recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            viewModel.onListItemSelected(position)
+        }
+
+        private fun extendSweep(position: Int) {
+            if (!isSweeping || position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // A fast drag can jump over rows between two events, so fill in every position.
+            while (firstSwept > position) {
+                firstSwept--
+                viewModel.onListItemSelected(firstSwept)
+            }
+            while (lastSwept < position) {
+                lastSwept++
+                viewModel.onListItemSelected(lastSwept)
+            }
+        }
+
+        private fun positionUnder(event: MotionEvent): Int {
+            val row = recyclerView.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+            return recyclerView.getChildLayoutPosition(row)
+        }
+    }
+
     // endregion
 
     fun onBackPressed() {
